The red-pack "take" popup gives no sensible fallback for missing content. When either tip text from the model is empty, its line stays in the layout as a blank gap. When there is no model at all, both tip lines keep whatever text the layout holds, which is probably placeholder copy. When the model gives no label for the open button, the button becomes blank, even though its colours say it can be tapped.

The popup should collapse tip lines that have nothing to show. The open button should keep a readable label when the model leaves it empty. Button colours and the video marker must work as they do today.

In `populateContent`, the title is sized first and then the model is applied. When `model` is non-null, `text1View` and `text2View` receive `model.text1` and `model.text2` without any check. The open button gets one of two backgrounds and text colours depending on `model.topButtonInfo.able`. Its label is set from `model.topButtonInfo.text`, and `addVideoIcon` is called when `isVideo` is 1. When `model` is null, nothing touches the tip views or the button.

This causes three visible problems. An empty `text1` or `text2` still leaves a `TextView` in the layout. That view has no text, but it probably still takes up its margins and line height, so the popup shows an odd gap between the title and the button. A null model leaves the tip views exactly as they were inflated from `qfq_activity_take_pop`, and that is probably the designer's sample copy. An empty `topButtonInfo.text` wipes the button label. When `able` is 1, the user then sees a red-styled frame with no word on it, and perhaps only the video icon.

I want each tip line to decide for itself whether it is shown. If the text is empty it goes to `View.GONE`, and if it has text it is set and made `View.VISIBLE`. Setting VISIBLE explicitly matters in case this ever runs twice on the same views. Both tips use the same rule, so a small private helper taking the view and the text keeps `populateContent` short. The helper takes a `CharSequence`, which accepts the model's text whether it is a `String` or a styled sequence, and `TextUtils.isEmpty` handles null and "" the same way. When there is no model, an `else` branch hides both tip lines. I do not touch the open button in that case, so it stays as it is today, clickable with its layout styling. Hiding or disabling it would change what the base class's click handling receives, and that is outside this task.

For the open button I move the whole block into a second private helper. The `able` checks stay exactly as they are. Value 0 keeps `qfq_red_pack_unclick_bg` and `qfq_pop_txt_white`. Value 1 keeps the `recordPageState(2000401097, 1557792355, false, false)` call, `qfq_red_pack_click_bg` and `#FD3535`. Any other value still leaves the layout's styling untouched. The only change is to the label: it is assigned only when `topButtonInfo.text` is non-empty, so otherwise the inflated label remains. `addVideoIcon(openButtonText)` is still called after the label is settled, as before. A video reward with an empty model label therefore gets the icon next to the layout's label rather than next to nothing.

I considered other approaches. Sending every case through an empty-string `setText` would hide nothing and keep the gap. Styling unknown `able` values as unclickable would be a separate behaviour change. Disabling the frame for `able == 0` might also fight whatever the base class does on click, perhaps showing a hint, so I leave the click listener and `bindViews` exactly as they are. The calls to `getLayoutWeight` and `recordPageState` return constants and have no effect. I keep them in the same relative order so the method reads as before.

Here is an example. Take a model with `text1` empty, `text2` "Watch a video to double", and `topButtonInfo` with `able` 1, `text` "Open" and `isVideo` 0. Today `text1View` shows an empty line and `text2View` shows the sentence. The button gets the click background and `#FD3535` text reading "Open". With the helpers, `text1View` becomes GONE, `text2View` is VISIBLE with the sentence, and the button looks the same as today.

A second example has the same model but `topButtonInfo.text` empty and `isVideo` 1. Today the button shows only the video icon on the red background. After the change it keeps the label inflated from the layout, still coloured `#FD3535`, with the video icon added.

With a null model, today both tips show whatever the layout holds. After the change both are GONE. `titleView`, `adContainer`, `closeView` and the open button behave as before, since neither branch touches them.

This needs two imports, `android.text.TextUtils` and `android.view.View`. Nothing public changes: the fields, `getLayoutId`, `bindViews`, `populateContent` and the three static helpers keep their names and signatures. Callers that launch this activity by class through an intent are unaffected. The new helpers are private, so the base class and siblings see nothing new.

A test should pin down three cases: an empty tip hides its view, a non-empty tip shows it with the exact text, and a null model hides both tips. It should also check that an empty button label leaves the layout's label in place while `able` 0 and 1 still pick their backgrounds and colours, and that `addVideoIcon` is invoked exactly when `isVideo` is 1, regardless of whether the label came from the model.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,26 +52,15 @@
 
         recordPageState(1852172912, -1313423199, true, false);
         if (model != null) {
-            text1View.setText(model.text1);
-            text2View.setText(model.text2);
+            bindTipText(text1View, model.text1);
+            bindTipText(text2View, model.text2);
             getLayoutWeight();
 
-            // 设置红包按钮状态
-            if (model.topButtonInfo.able == 0) {
-                openButtonFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (model.topButtonInfo.able == 1) {
-                recordPageState(2000401097, 1557792355, false, false);
-                openButtonFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openButtonText.setTextColor(Color.parseColor("#FD3535"));
-            }
-            // 设置红包按钮文案
-            openButtonText.setText(model.topButtonInfo.text);
-            getLayoutWeight();
-            if (model.topButtonInfo.isVideo == 1) {
-                // 添加视频图标
-                addVideoIcon(openButtonText);
-            }
+            bindOpenButton();
+        } else {
+            // No model: hide both tip lines instead of leaving the layout's own text on screen.
+            text1View.setVisibility(View.GONE);
+            text2View.setVisibility(View.GONE);
         }
         recordPageState(428711861, -639123505, false, true);
     }
@@ -80,6 +71,45 @@
         super.onCreate(savedInstanceState);
         // Runs after the whole base onCreate. It returns a constant and its result is unused.
         computeRatio(0.998893371974114);
+    }
+
+    /**
+     * Shows a tip line with the given text, or hides it when the text is empty so the popup
+     * does not keep a blank gap for it.
+     */
+    private void bindTipText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the open button from the model's top button info. The background and text colour
+     * follow {@code able}; the label keeps the layout's own text when the model gives none;
+     * a video icon is added for video rewards.
+     */
+    private void bindOpenButton() {
+        // 设置红包按钮状态
+        if (model.topButtonInfo.able == 0) {
+            openButtonFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        } else if (model.topButtonInfo.able == 1) {
+            recordPageState(2000401097, 1557792355, false, false);
+            openButtonFrame.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openButtonText.setTextColor(Color.parseColor("#FD3535"));
+        }
+        // 设置红包按钮文案
+        if (!TextUtils.isEmpty(model.topButtonInfo.text)) {
+            openButtonText.setText(model.topButtonInfo.text);
+        }
+        getLayoutWeight();
+        if (model.topButtonInfo.isVideo == 1) {
+            // 添加视频图标
+            addVideoIcon(openButtonText);
+        }
     }
     /**
      * Returns a constant and ignores its arguments.
